The album edit-confirm face-part list lets the user drag a face-part slider, and the new value is applied on finger-up, but nothing remembers what the value was before. The page therefore cannot tell whether the user really changed any face part, and cannot undo the adjustments, for example when the user backs out of the confirm step. We want the list to remember each face part's starting value and let the page ask whether anything differs from it, restore all face parts to it, or accept the current values as the new starting point.

Today `changeProgress` ignores moves that do not come from the user and moves that arrive before `mAdapter` exists. For a user move it takes `mAdapter.getSelectedBean()` and, on finger-up with `selectedBean.getAlpha() != progress`, hands the value to `getPresenter().showSubNodeAt(selectedBean, progress)`. The bean's own alpha is the only record of the value. As soon as the presenter applies the new value, the previous one exists nowhere in this fragment. The suit's "ATMOSPHERE" flag only says that something changed somewhere, and that key is shared with the atmosphere list, so it cannot answer whether the face parts differ from where the user started.

The album confirm page creates this fragment and shows it through its panel switching. It is the natural owner of a cancel or back action, and for that it needs this list to answer two questions: do the face parts differ from where the user started, and can they be put back? Only the face-part list sees the slider moves, so the memory belongs here.

I plan to keep a map from `AbsSubNodeBean` to the alpha it had before the user first touched it. The entry is written in `changeProgress` right after the null check on `selectedBean`. That is before the presenter call, so the value stored is the pre-move alpha. It is written only if the bean has no entry yet, so later moves in the same session never overwrite the baseline. Using a `LinkedHashMap` keeps the items in the order they were first touched, which makes the revert order predictable. The keys are compared by the bean's own equality, which is probably identity for these node beans.

I considered storing the value only on finger-up, inside the existing `isUpEvent` branch. But by then the user may have dragged through many values. If the slider moves the bean's alpha live during the drag, the alpha read on finger-up would no longer be the start value. Recording on the first user move of any kind avoids depending on that. I also considered hooking `onItemClickAnalytics` to snapshot the alpha on selection. That method only sees clicks and deliberately returns early for code-driven events, so a bean selected by default would never get a baseline.

The page gets three public methods. `hasFacePartChanges` walks the map and reports true as soon as one bean's current alpha differs from its stored original. `revertFacePartChanges` calls `showSubNodeAt` with the stored value for every bean whose alpha differs, then clears the map. If at least one value was restored and `mListener` is set, it notifies the listener once with `getPresenter().getCurrentPackage()`, the same way finger-up already informs the page. It returns whether anything was restored. `commitFacePartChanges` just clears the map, so the current values become the baseline for later reverts, for example after the page saves. Going through the presenter instead of setting the alpha on the bean directly matters. The presenter is what makes a value take effect, as the finger-up path shows, so setting only the field would leave the rendered result unchanged.

When comparing, I unbox the stored `Integer` into an `int` local before comparing it with `getAlpha()`. That way the test is a value comparison whether the getter returns a primitive or a boxed number. A reference comparison between two boxed integers would wrongly report changes for values outside the small cached range.

One example: the user drags an item from alpha 50 to 70 and lifts the finger. Today the presenter applies 70, and 50 is gone for good; the only way back is to drag the slider back by hand. With the new code, the first move stores 50 for that bean, so `hasFacePartChanges` returns true because 70 differs from 50. `revertFacePartChanges` calls `showSubNodeAt(bean, 50)`, notifies the listener once, empties the map and returns true. A second example: the user drags 50 to 70 and later back to 50. The map still holds 50 from the first move, `hasFacePartChanges` returns false, and `revertFacePartChanges` restores nothing, does not notify the listener and returns false. It still clears the map.

Several edge cases remain. If revert is called with an empty map, it returns false immediately without touching the presenter or the listener. The slider position shown on screen is not pushed back directly by this fragment. The page hears about the revert through `onPackageChanged` and probably refreshes from the package, but that still has to be checked for the seek bar. I deliberately leave the "ATMOSPHERE" flag raised after a revert. The atmosphere list uses the same key, so lowering it here could erase a genuine atmosphere change, and a stale raised flag is the safer error. Revert also reports nothing to analytics, because it is not a user choice of a value.

Existing behaviour stays as it is. The finger-up presenter call, the flag raising, the second alpha check that gates the listener and `reportBeautyChoose`, and the click analytics all keep their conditions and order. The only new work on the existing path is one map lookup and possibly one insert per user move. The map holds at most one entry per face-part item, so it stays small.

Besides the field, the new methods and the recording line, the file needs imports for `LinkedHashMap` and `Map`. The summary comment at the top of the file and the class comment should mention that starting values are remembered. Nothing the activity does today changes. It still creates the fragment with the no-argument constructor, reads `TAG`, and casts the result of `showPanel`.

A test should pin down several things. The baseline must be the alpha before the first user move and must survive later moves. Moves caused by code must leave no baseline. `hasFacePartChanges` must be false after the value returns to its start. Revert must call `showSubNodeAt` only for beans that differ, notify the listener exactly once, and return false with no notification when nothing differs. After `commitFacePartChanges`, a later revert must restore to the committed values, not the older ones.

@@ -5,7 +5,9 @@
  * presenter. Every user move raises the album suit's "ATMOSPHERE" change flag. A second finger-up
  * check against the bean's alpha then decides whether the listener is notified and the item's type
  * name and value are reported. User clicks on face-part sub items report a function click with
- * that type name.
+ * that type name. The alpha each face-part item had before the user first moved it is remembered,
+ * so the page can ask whether anything changed, revert all face-part values to those originals, or
+ * accept the current values as the new baseline.
  */
 package com.renvozo.oxygen.selfie.fragment.confirm;
 
@@ -27,13 +29,24 @@
 import com.renvozo.oxygen.selfie.presenter.album.AlbumFacePartItemPresenter;
 import com.renvozo.oxygen.selfie.util.AnalyticsReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 相册编辑确认五官 子列表Fragment
+ * <p>
+ * Remembers the face-part values the user started from so they can be reverted as a whole.
  */
 public class AlbumEditConfirmFacePartItemFragment extends SelfieTypeItemFragment {
     public static final String TAG = AlbumEditConfirmFacePartItemFragment.class.getSimpleName();
 
     private AlbumFacePartItemPresenter mAlbumEditConfirmFacePartItemPresenter;
+
+    /**
+     * Alpha of each face-part item before the user first moved it since the last baseline, in the
+     * order the items were first touched.
+     */
+    private final Map<AbsSubNodeBean, Integer> mOriginalAlphas = new LinkedHashMap<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
         AbsSubNodeBean selectedBean = mAdapter.getSelectedBean();
         if (selectedBean == null) {
             return;
+        }
+
+        // Remembers the alpha the item had before the user first moved it, so it can be reverted.
+        if (!mOriginalAlphas.containsKey(selectedBean)) {
+            mOriginalAlphas.put(selectedBean, selectedBean.getAlpha());
         }
 
         //值改变了，并且手指抬起来了，才应用五官滑动值
@@ -78,6 +96,53 @@
         // reported type name.
         AnalyticsReporter.reportBeautyChoose(MakeupConfig.MakeupTypeCodes.getTypeName(((FacePartSubItemBean) selectedBean).getIntType()), String.valueOf(progress));
 
+    }
+
+    /**
+     * Whether any face-part item moved by the user since the last baseline now has a different
+     * alpha than before.
+     */
+    public boolean hasFacePartChanges() {
+        for (Map.Entry<AbsSubNodeBean, Integer> entry : mOriginalAlphas.entrySet()) {
+            int originalAlpha = entry.getValue();
+            if (entry.getKey().getAlpha() != originalAlpha) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the remembered alpha back to every face-part item the user moved since the last
+     * baseline and clears the baseline. The listener is told once when at least one value changed.
+     *
+     * @return true if any face-part value was reverted
+     */
+    public boolean revertFacePartChanges() {
+        if (mOriginalAlphas.isEmpty()) {
+            return false;
+        }
+        boolean reverted = false;
+        for (Map.Entry<AbsSubNodeBean, Integer> entry : mOriginalAlphas.entrySet()) {
+            AbsSubNodeBean bean = entry.getKey();
+            int originalAlpha = entry.getValue();
+            if (bean.getAlpha() != originalAlpha) {
+                getPresenter().showSubNodeAt(bean, originalAlpha);
+                reverted = true;
+            }
+        }
+        mOriginalAlphas.clear();
+        if (reverted && mListener != null) {
+            mListener.onPackageChanged(getPresenter().getCurrentPackage());
+        }
+        return reverted;
+    }
+
+    /**
+     * Accepts the current face-part values as the new baseline for later reverts.
+     */
+    public void commitFacePartChanges() {
+        mOriginalAlphas.clear();
     }
 
     @Override
